When a feed photo fails to load, for example because the connection drops for a moment, the page shows the error image and stays that way. Tapping it does nothing, so the only way to see the photo is to leave the page or restart the screen. The fragment already keeps a reference to the error image and already acts as a click listener, but neither is used. Tapping the error image should start the load again and show the progress indicator while it runs. Pages with no photo URL cannot be retried, so tapping their error image should still do nothing.

Today the photo is loaded in one place only. `onActivityCreated` applies the caption state, then checks that `photoView` exists and `mediaUrl` is non-empty. If so, it calls `imageLoader.get` with `maxWidth` and `maxHeight`. If not, it calls `showErrorState(this)`. The listener also calls `showErrorState` on `onErrorResponse`, and on a non-immediate response with no bitmap. `showErrorState` makes `photo_error` visible and hides the progress and photo views. After that nothing else ever touches the page, so a failure is final for the life of that view.

Two loose ends point at the missing piece. The class implements `View.OnClickListener`, but `onClick` is an empty body. `onCreateView` stores `photoErrorView`, but the field is never read again. The intended wiring is fairly clear: the error image is the natural tap target for "try again", and the fragment is the natural listener.

To retry, the loading block has to be callable more than once. I considered duplicating it in `onClick`, but that would mean two copies of the long listener with its resize and `ImageViewTouchViewPager` handling. Instead I split `onActivityCreated`. It keeps its `super` call and the caption setup, then calls a new private `loadPhoto()`. That method holds the existing check, the loader call and the else branch exactly as they are now. The closing braces already line up, so the loading code itself does not change. First-load behaviour is identical because `onActivityCreated` still performs the same steps in the same order.

`onClick` then checks that the view's id is `R.id.photo_error` and calls `loadPhoto()`. No extra state is needed to prevent duplicate requests. `loadPhoto` calls `setLoadingState(this, true)`, which sets the error view to `GONE` before the request goes out. While a retry is running the user cannot hit the error image again. If the retry also fails, `showErrorState` brings the image back and it can be tapped once more.

The listener is attached in `onCreateView`, right after `photoErrorView` is looked up. That lookup only happens inside the existing `null != RSSPhotoContentFragment.imageLoader` branch, so a page with no loader never becomes tappable. `photoView` stays null there, so a retry could only end in the error state anyway. I also attach it only when `mediaUrl` is not the empty string. Without a URL, `loadPhoto` goes straight to `showErrorState`, and a tap that visibly does nothing is worse than an image that is simply not clickable. `mediaUrl` is already filled in by `onCreate`, which runs before `onCreateView`, so the check sees the real value.

`onDestroyView` needs a matching change. It already clears `photoView` and sets it to null. I add a step before that which removes the click listener from `photoErrorView` and nulls the field, so a destroyed view hierarchy no longer points back at the fragment. When the pager recreates the view, `onCreateView` assigns the field and the listener again.

Late callbacks are already handled. If a retried request finishes after the view is gone, the listener still holds its captured `targetView`. `setLoadingState` and `showErrorState` both bail out when `fragment.getView()` is null, so the view toggling behaves the same as for a first load today. If `loadPhoto` were somehow entered after `onDestroyView`, `photoView` is null, so it would take the else branch. That branch calls `showErrorState`, which finds no view and does nothing.

Take a page whose URL is a normal JPEG and whose first request times out. Today `onErrorResponse` runs and the error image appears with progress hidden. A tap reaches the empty `onClick`, or rather no handler at all, since no listener is set. The page stays in the error state. Afterwards the same tap calls `loadPhoto`. The error image goes to `GONE`, the progress view to `VISIBLE` and the photo view to `GONE`, and a fresh `imageLoader.get` starts with the same `maxWidth` and `maxHeight`. If it succeeds, the bitmap is scaled down when either side is 2048 or more, set on the view, and `setLoadingState(this, false)` shows it. Volley does not keep failed responses in its cache, so the new request really goes to the network.

Now take a page built with an empty `media_link`, so `mediaUrl` is "". Both today and afterwards, `onActivityCreated` ends in `showErrorState`. Because the URL is empty, the listener is never attached, and tapping the error image has no effect, exactly as now. The menu items, the permission flow, the download code and the caption handling are not touched. The activity's calls to `newInstance` and `setCaptionsVisible` keep their current signatures and behaviour.

I also update the class header comment to say that tapping the error view repeats the load, and document `photoErrorView` as the retry target. A test should pin down four things. A click on the error view after `onErrorResponse` leaves progress visible and error hidden, and issues a second `get` for the same URL. A page with an empty URL has no click listener on its error view. A successful retry ends with the photo visible. After `onDestroyView` the error view no longer has a listener.

@@ -3,7 +3,8 @@
  * gallery or set it as wallpaper. newInstance puts the values in the arguments bundle and sets a
  * class-wide ImageLoader; onCreate reads the values back with empty-string defaults, onCreateView
  * fills the text views and caption panel, and onActivityCreated loads the bitmap through the
- * loader, switching between the loading, loaded and error views. The save and wallpaper menu items
+ * loader, switching between the loading, loaded and error views; tapping the error view repeats
+ * the load. The save and wallpaper menu items
  * go through requestPermissionThenRun, which either calls downloadImage or setAsWallpaper at once
  * or leaves that to onRequestPermissionsResult with request code 1 or 2. captionsVisibleByDefault
  * is shared by all instances, and every setCaptionsVisible call rewrites it.
@@ -68,6 +69,10 @@
     private String summary = "";
     private String formattedDate = "";
     private ImageView photoView = null;
+    /**
+     * Wired as a click target in onCreateView when there is a URL, so that a failed load can be
+     * tried again by tapping the error image.
+     */
     private ImageView photoErrorView = null;
     private DownloadManager downloadManager; // For saving the photo and/or
     // setting as wallpaper
@@ -483,8 +488,16 @@
         // Applies the shared caption state now that the view hierarchy exists.
         setCaptionsVisible(captionsVisibleByDefault, false);
 
-        // Needs both the photo view, which stays null when onCreateView found no loader, and a
-        // non-empty URL; otherwise the error state is shown.
+        loadPhoto();
+    }
+
+    /**
+     * Method for loading the photo into the photo view. Called once the activity is created and
+     * again each time the user taps the error view to retry.
+     */
+    private void loadPhoto() {
+        // Needs both the photo view, which stays null when onCreateView found no loader or once
+        // the view is destroyed, and a non-empty URL; otherwise the error state is shown.
         if (null != photoView && null != mediaUrl && !mediaUrl.equals("")) {
             // Reset the ImageView before loading the image
             photoView.setImageDrawable(null);
@@ -562,6 +575,11 @@
     // Button clicks
     @Override
     public void onClick(View v) {
+        // A tap on the error image retries the load; setLoadingState inside loadPhoto hides the
+        // error view again, so further taps cannot start a second request until this one fails.
+        if (null != v && v.getId() == R.id.photo_error) {
+            loadPhoto();
+        }
     }
 
     // Lifecycle methods
@@ -641,6 +659,10 @@
         if (null != result && null != RSSPhotoContentFragment.imageLoader) {
             photoView = (ImageView) result.findViewById(R.id.photo);
             photoErrorView = (ImageView) result.findViewById(R.id.photo_error);
+            // Only a page with a URL can be retried; without one the error state is final.
+            if (null != photoErrorView && !"".equals(mediaUrl)) {
+                photoErrorView.setOnClickListener(this);
+            }
 
             // The view starts in the loading state until the loader's callback switches it.
             setLoadingState(this, true);
@@ -674,6 +696,11 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the retry listener so the destroyed view no longer refers to this fragment
+        if (null != photoErrorView) {
+            photoErrorView.setOnClickListener(null);
+            photoErrorView = null;
+        }
         // Release the bitmap held by the photo view
         if (null != photoView) {
             // Clears the bitmap through setImageBitmapReset, then removes the drawable and
